When the ECU selection tree is built from questionable data, nothing is reported. An ECU type id with no name, an ECU that offers no protocol and a protocol name that repeats under the same ECU all pass silently, so a wrong or empty selection is hard to trace. Log these cases with enough detail to identify the ECU, plus a low-level summary. The tree itself must stay the same.

convertEcuInfos turns a list of ECU descriptions into type, ECU and protocol levels, and every step is keyed by a name taken from the data. It makes no check on those names and says nothing about them. When matchNameById yields no usable name, that result still becomes the first-level key. When an ECU has an empty protocols collection, the inner loop does nothing and the ECU is still put into the tree with no leaf from that entity. When a protocol name comes up twice under one ECU, putNode is called twice with the same key, and the second leaf probably replaces the first, though that depends on NodeModel. In each case someone sees an odd selection and has no trail back to the entity that caused it.

All three situations are visible while the tree is being built, whereas afterwards the numeric ecuType and the repeated entry may be gone. So I log here, at warning level, and leave the data handling alone. Skipping unnamed types or renaming repeated protocols would change what the technician can select, and that is a separate decision. I use java.util.logging because it comes with the standard library and needs no new dependency.

Repeats need some care. Two separate entities can share a type name and an ECU name, and getDefaultNode is asked for the same keys both times, so a check inside one entity would miss a clash between them. I therefore keep a set for the whole call, holding the type name, ECU name and protocol name together as a list. A list compares by its elements and accepts null ones, so an unresolved type name does not break the check, and no separator can make two different paths look equal. I count protocols in the loop itself, which works whatever kind of collection the field is. The type warning comes before the first lookup with that name, so it is written even if a node method rejects a null key.

Take one entity with ecuType 7 that resolves to "Brakes", ecuName "ABS" and two protocols both named "CAN". Today both leaves are put under "CAN" without a word. With the change the same two calls happen, and the log also says "Protocol CAN is listed more than once under Brakes / ABS". If the same entity has an empty protocols collection, the tree is again as before, and the warning reads "ECU ABS of type Brakes has no protocols to select".

The summary and the note about a null or empty list go out at fine level, since neither is a fault. A null protocols field still throws as it does now; I don't want a logging change to hide that. A test should attach a handler to the logger, check one warning for each of the three cases, including a repeat across two entities, and check that clean input gives no warning.

@@ -10,9 +10,15 @@
 import com.zendador.cloud.platform.strategy.core.domain.model.NodeModel;
 import com.zendador.cloud.platform.strategy.core.framework.functions.EcuSelectNodeModelWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class FenreTecEcuSelectNodeModelWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(FenreTecEcuSelectNodeModelWrapper.class.getName());
 
     private FenreTecEcuSelectNodeModelWrapper(){}
 
@@ -31,24 +37,43 @@
     public NodeModel convertEcuInfos(List<EcuInfoEntity> ecuInfos) {
         NodeModel root = new NodeModel();
         if (ecuInfos != null && !ecuInfos.isEmpty()) {
+            // Type, ECU and protocol names of every leaf in this call, kept only to report repeats.
+            // Two entities can share a type and an ECU name, so the set spans the whole list.
+            Set<List<String>> seenPaths = new HashSet<>();
             for (EcuInfoEntity entity : ecuInfos) {
                 // The numeric ecuType is turned into a name by BoxClientConfig, and that name keys
                 // the first level.
                 String ecuType = BoxClientConfig.getInstance().matchNameById(entity.ecuType);
+                if (ecuType == null || ecuType.isEmpty()) {
+                    LOGGER.warning("No type name for ecuType " + entity.ecuType + " of ECU " + entity.ecuName);
+                }
                 NodeModel typeNode = EcuSelectNodeModelWrapper.parseNode(root.getDefaultNode(ecuType), entity);
                 String ecuCode = entity.ecuName;
                 NodeModel nameNode = EcuSelectNodeModelWrapper.parseNode(typeNode.getDefaultNode(ecuCode), entity);
+                int protocolCount = 0;
                 for (EcuProtocolEntity protocolEntity : entity.protocols) {
+                    protocolCount++;
+                    if (!seenPaths.add(Arrays.asList(ecuType, ecuCode, protocolEntity.name))) {
+                        LOGGER.warning("Protocol " + protocolEntity.name + " is listed more than once under "
+                                + ecuType + " / " + ecuCode);
+                    }
                     NodeModel node = new NodeModel();
                     node.setName(protocolEntity.name);
                     // The leaf keeps the whole protocol entity as its value, not just its name.
                     node.setValue(protocolEntity);
                     nameNode.putNode(protocolEntity.name, node);
                 }
+                if (protocolCount == 0) {
+                    LOGGER.warning("ECU " + ecuCode + " of type " + ecuType + " has no protocols to select");
+                }
                 // Parents are written back by key only after their children have been added.
                 typeNode.putNode(ecuCode, nameNode);
                 root.putNode(ecuType, typeNode);
             }
+            LOGGER.fine("Built selection tree: ECU infos=" + ecuInfos.size()
+                    + ", distinct protocol paths=" + seenPaths.size());
+        } else {
+            LOGGER.fine("No ECU infos given, the selection tree is empty");
         }
         return root;
     }
